The vitamin D amount on the nutrition facts is only ever shown in micrograms, while many supplement labels give it in IU, so users must convert by hand to compare. Tapping the amount should switch it between micrograms and IU, starting in micrograms.

Today bind turns the vitamin D percentage into an absolute amount against a reference of 20 and hands it to setMicrograms, so micrograms are the only unit that row can ever have. Vitamin A, two rows earlier, already goes through setInternationalUnits, so the formatter can write IU into a TextView. What is missing is a second reference amount for vitamin D and a way for the user to choose between the two.

For vitamin D, one microgram is 40 IU, so the 20 microgram reference equals 800 IU. A value of 100 gives 20 micrograms today and will give 800 IU after a tap; a value of 15 gives 3 micrograms, or 120 IU. I compute both from the stored percentage instead of reading the displayed text back, so repeated taps cannot pile up rounding.

I considered an extra argument to bind, but then some screen would have to offer the choice, whereas the person reading the label is the one who wants it. Writing both units into one row would probably crowd it. A tap on the amount keeps everything in this class, and FoodDetailsHolder goes on calling bind with servable.nutrients and dailyNorms as it does now. The other vitamin and mineral rows keep their single unit.

The click listener has to be set on every bind, because it must use the nutrients just bound; a listener set once with the first serving would bring old values back. The chosen unit lives in the instance, so it survives rebinding, and a new instance starts in micrograms. The amount now takes touches itself, so if its parent row reacts to taps, that still has to be checked. A test should bind a value of 15, tap once for 120 IU, rebind with 100 and expect 800 IU, then tap again and expect 20 micrograms.

@@ -46,6 +46,10 @@
     private val calciumGrams: TextView = rootView.findViewById(R.id.text_calcium_grams)
     private val ironGrams: TextView = rootView.findViewById(R.id.text_iron_grams)
 
+    // Vitamin D starts in micrograms. A tap on its amount switches to IU and back, and the choice
+    // is kept when another serving is bound.
+    private var vitaminDInInternationalUnits = false
+
     /**
      * Writes every row on each call, so rebinding for another serving leaves no stale values
      * behind.
@@ -76,8 +80,21 @@
         // vitamin A at 10 becomes 500 IU, and calcium at 100 becomes 1300 mg.
         NutrientFormatter.setInternationalUnits(vitaminAGrams, nutrients.vitaminA / 100f * 5000f)
         NutrientFormatter.setMilligrams(vitaminCGrams, nutrients.vitaminC / 100f * 60f)
-        NutrientFormatter.setMicrograms(vitaminDGrams, nutrients.vitaminD / 100f * 20f)
+        showVitaminD(nutrients)
+        vitaminDGrams.setOnClickListener {
+            vitaminDInInternationalUnits = !vitaminDInInternationalUnits
+            showVitaminD(nutrients)
+        }
         NutrientFormatter.setMilligrams(calciumGrams, nutrients.calcium / 100f * 1300f)
         NutrientFormatter.setMilligrams(ironGrams, nutrients.iron / 100f * 18f)
     }
+
+    private fun showVitaminD(nutrients: ServingNutrients) {
+        // Both references are the same amount: 20 micrograms of vitamin D is 800 IU.
+        if (vitaminDInInternationalUnits) {
+            NutrientFormatter.setInternationalUnits(vitaminDGrams, nutrients.vitaminD / 100f * 800f)
+        } else {
+            NutrientFormatter.setMicrograms(vitaminDGrams, nutrients.vitaminD / 100f * 20f)
+        }
+    }
 }
